A job search request can only be compared as a stored row. A request that has not been inserted yet has no id, so it never equals the row already stored for the same search, and two pages of one search look unrelated. We want to ask whether two requests make the same search whatever their id or page, whether one is further along than the other, which request in a list repeats a given search, and what a list looks like with one entry per search, keeping the furthest page. Ordinary equality must give the results it gives today.

The class comment states the situation plainly: equality covers all ten fields, so two requests with the same search compare equal only if their ids also match. That is a sensible definition for a row. It is the wrong one for the question "has this search been made before", and right now the class has no other answer to offer.

The first check in equals after the cast compares jobSearchRequestId and returns false on a difference. The comment on that field says it is null for a model built before insertion. So a freshly built request and its stored counterpart part ways at the very first comparison, before keyword or anything else the person typed is looked at. Further down, a difference in page also ends in false, so moving from one page of results to the next makes the same search look like a different one.

Take a stored request with id 7, keyword "nurse" and page 1, and a new one with a null id and every other field identical. Today equals compares 7 with null and returns false, and a caller has nothing else to ask short of comparing the public fields by hand. Under the new lines equals still returns false for that pair, because the id comparison is still part of it, while isSameSearchAs returns true, since neither the id nor the page enters into it.

I do not want to loosen equals itself. JobSearchRequestWithFiltersDatabaseModel folds the request's hashCode into its own, so row identity already reaches beyond this class, and anything that keeps requests in sets or maps probably relies on it too. Row identity and search identity are both legitimate, and the clean way is to have both under separate names, with the stricter one defined through the looser one.

That definition falls out of the existing code almost by itself. Equality is the same id, the same page and the same search. So equals can return the conjunction of those three, and the run of field checks that starts with keyword and ends with searchLocation becomes the body of isSameSearchAs. The page check drops out of that run because equals now does it. One list of criteria then serves both questions, and a field added later cannot be counted in one and forgotten in the other. The comparisons happen in a slightly different order than before, but they are all side-effect free, so the boolean is the same for every pair.

The alternative would be a helper that builds a copy of one request with the other's id and page and then calls equals. That allocates an object only to discard it, and it hides the actual rule, namely which fields make up a search, behind a constructor call with ten arguments. Spelling the rule out in one named method is easier to read and to document.

Deciding what belongs to the search needs some care. Sort order and location scope stay in, because either one can change which results a given page holds, so page 2 under one order is not a continuation of page 1 under another. Text stays an exact comparison: "Nurse" and "nurse" count as two searches. Folding case or trimming might be friendlier, but it would mean equals could no longer be expressed through the same method, and whether the search service treats those spellings alike is something I would have to check first.

With that in place, the paging question is small. isLaterPageOf is true when the search is the same and this page is greater than the other one. With "nurse" at page 3 against "nurse" at page 1 it answers true, the reverse answers false, and two requests for the same page answer false in both directions. If the keyword differs, the page numbers are irrelevant and the answer is false.

Two list operations cover what a caller would otherwise write around this. findSameSearch walks a list and returns the first request making the same search, or null, which is how an unsaved request finds its stored row and thereby its id. onePerSearch reduces a list to one request per search. For "nurse" page 1, "driver" page 1 and "nurse" page 3, it gives "nurse" page 3 followed by "driver" page 1: the position comes from the first appearance and the request from the furthest page. On a tie in page the earlier one stays, since isLaterPageOf demands a strictly greater number. It fills a new list and leaves the one it is given alone. Comparing each request with those already kept is quadratic in the worst case, which I accept because a stored search history is probably short, and a hashed key would need a second hash that has to be kept in step with the criteria.

There is one trap that deserves a sentence in the documentation. Filters do not live in this class; JobSearchRequestWithFiltersDatabaseModel holds them beside the request. Two rows that agree on every criterion here but carry different filters are therefore the same search as far as this model can tell, and onePerSearch would keep only one of them. A caller for whom filters matter has to compare them as well, so the comment on isSameSearchAs says they are not compared.

Null handling follows the constructor's habit of rejecting null through Intrinsics.checkNotNullParameter. A null argument to isSameSearchAs, or a null list, fails at once with the parameter's name rather than quietly counting as no match. The null id needs no special treatment, because Intrinsics.areEqual already copes with it in equals and the new methods never read it. The comments on the id and page fields should say that both stand outside the search, since that is where a reader will look.

Tests should pin both identities side by side. For requests differing only in id, equals is false and isSameSearchAs is true; likewise for requests differing only in page; for a difference in any one of the other eight fields, both are false. Beyond that, they should cover isLaterPageOf with a higher, an equal and a lower page, findSameSearch returning null on an empty list, and onePerSearch with the three-element example above plus a tie in page, checking that the earlier request survives and that the input list is untouched.

@@ -3,19 +3,24 @@
  * unit, page, sort order and location scope, plus a database id. The constructor rejects null for
  * every reference field except the id, which is null for a request not yet inserted, as
  * SaveJobSearchTransaction builds it. Equality and hashing cover all ten fields, so two requests
- * with the same search compare equal only if their ids also match.
+ * with the same search compare equal only if their ids also match. To compare searches instead of
+ * rows, isSameSearchAs leaves out the id and the page; isLaterPageOf, findSameSearch and
+ * onePerSearch build on it.
  */
 package app.jobsearch.cleanup;
 
 import app.jobsearch2.LocationScope;
 import app.jobsearch2.SortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobSearchRequestDatabaseModel {
     /**
      * Null for a model built before insertion; the insert adapter then binds NULL to the id
-     * column.
+     * column. It identifies a row, not a search, so isSameSearchAs ignores it.
      */
     public final Long jobSearchRequestId;
     public final String keyword;
@@ -27,6 +32,10 @@
      */
     public final int radius;
     public final String radiusUnit;
+    /**
+     * How far into the results this request reaches. Requests that differ only in page, or in page
+     * and id, belong to the same search.
+     */
     public final int page;
     public final SortOrder sortBy;
     public final LocationScope searchLocation;
@@ -58,9 +67,17 @@
             return false;
         }
         JobSearchRequestDatabaseModel other = (JobSearchRequestDatabaseModel) obj;
-        if (!Intrinsics.areEqual(this.jobSearchRequestId, other.jobSearchRequestId)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.jobSearchRequestId, other.jobSearchRequestId)
+                && this.page == other.page
+                && isSameSearchAs(other);
+    }
+
+    /**
+     * True if both requests make the same search, whatever their ids and pages. Text is compared
+     * exactly, including case. Filters are stored outside this class and are not compared.
+     */
+    public final boolean isSameSearchAs(JobSearchRequestDatabaseModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         if (!Intrinsics.areEqual(this.keyword, other.keyword)) {
             return false;
         }
@@ -81,14 +98,50 @@
         if (!Intrinsics.areEqual(this.radiusUnit, other.radiusUnit)) {
             return false;
         }
-        if (this.page != other.page) {
-            return false;
-        }
         // Enum fields compare by identity, which matches value comparison for enum constants.
         if (this.sortBy != other.sortBy) {
             return false;
         }
         return this.searchLocation == other.searchLocation;
+    }
+
+    /**
+     * True if both requests make the same search and this one asks for a higher page than other.
+     */
+    public final boolean isLaterPageOf(JobSearchRequestDatabaseModel other) {
+        return isSameSearchAs(other) && this.page > other.page;
+    }
+
+    /**
+     * Returns the first of the given requests that makes the same search as this one, or null if
+     * none does.
+     */
+    public final JobSearchRequestDatabaseModel findSameSearch(List<JobSearchRequestDatabaseModel> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        for (JobSearchRequestDatabaseModel request : requests) {
+            if (isSameSearchAs(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one request per search, in the order the searches first appear. Of
+     * several requests for one search the one with the highest page is kept, the earliest on a tie.
+     */
+    public static List<JobSearchRequestDatabaseModel> onePerSearch(List<JobSearchRequestDatabaseModel> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        ArrayList<JobSearchRequestDatabaseModel> kept = new ArrayList<>();
+        for (JobSearchRequestDatabaseModel request : requests) {
+            JobSearchRequestDatabaseModel match = request.findSameSearch(kept);
+            if (match == null) {
+                kept.add(request);
+            } else if (request.isLaterPageOf(match)) {
+                kept.set(kept.indexOf(match), request);
+            }
+        }
+        return kept;
     }
 
     @Override
